In the cart, each row's tick box only mirrors a set that the screen owns. A tap on the box flips it on screen but leaves the set unchanged, so the two disagree until the next refresh. Every screen that wants ticking has to rebuild the same logic itself, including select-all and "are all rows ticked" checks. The cart rows should be able to own their ticking: a tap on the box updates the shared set and tells the screen. There should also be a simple way to tick or untick every row and ask about the ticked state. The favourites list and current callers must behave exactly as now.

Today the adapter treats `ticked` as read-only. On every bind it shows or hides `cbTick` depending on whether `ticked` is null, and sets the checked state from `ticked.contains(bean.id)`. Nothing else touches the box. A `CheckBox` toggles its own checked state when it is tapped. So if the box receives a tap, the screen shows a tick that the set does not have. The next bind of that row silently reverts it. The only route by which a tick really changes is the caller's own code, probably inside its `onItemClick`, followed by a refresh.

That is the gap. The adapter already knows the row, the bean's id and the set. So it is the natural place to keep box and set in step, and to offer the whole-list operations a cart needs: tick or untick everything, check whether everything is ticked, and count the ticked rows. Without these, each screen writes its own loops over the same list and set.

I must not change behaviour for the existing callers. Two callers pass null for `ticked`, and the cart passes a real set and handles taps through `EvaluateAdapter.OnItemClickListener`. The risk is that installing an `OnClickListener` on `cbTick` always makes the view clickable, because `setOnClickListener` calls `setClickable(true)` even for a null listener. If the layout makes the box non-clickable so that taps fall through to the row, then unconditionally wiring the box would steal those taps from the cart's item handler. So the box becomes tappable only when a caller opts in. A new five-argument constructor takes an `OnTickChangeListener`. The existing four-argument constructor delegates to it with null, and in that mode bind never calls `setOnClickListener` on the box at all. Every line callers write today compiles and behaves as before.

I considered an `OnCheckedChangeListener` instead of a click listener. It also fires whenever the programmatic `setChecked` in a bind changes the box's state, so it would write to the set while a recycled holder is being re-bound, and it would need to be detached and reattached around each bind. A click listener only fires on a real user tap. By then the `CheckBox` has already flipped itself, so `holder.cbTick.isChecked()` is exactly the new desired state. The handler reads the current `getAdapterPosition()`, as the row tap does. It returns early on `RecyclerView.NO_POSITION`, which can happen if the row is being removed. Otherwise it adds or removes `list.get(position).id` in `ticked` and calls `onTickChanged(position, checked)`. It does not call `notifyItemChanged`, because the box already shows the right state and a rebind would only flicker the image load.

For the whole-list operations, `tickAll(boolean)` adds or removes every bean's id in `ticked` and calls `notifyDataSetChanged()`, since every row's box may change. If a listener is set, it reports `NO_POSITION` as the position, so the screen can tell a bulk change from a single row. `isAllTicked()` returns false for a null set or an empty list. An empty cart should not show "select all" as checked. `getTickedCount()` counts rows in `list` whose id is in `ticked`, not `ticked.size()`. The caller owns the set and may keep ids in it that are no longer in the list, for example after lines are deleted. Both read methods are safe with a null set: zero and false. `tickAll` does nothing in that case, so the favourites adapter can call them without crashing.

Some comments become false and must change with the code. The file header says the adapter "only reads ticked", and the field comment says the set is "only read here". Both now need to say that the adapter writes to the set on box taps in the opted-in mode and in `tickAll`, and only there. The class Javadoc gains a sentence on the opt-in tick box. The new constructor documents that it expects a non-null `ticked`. A listener with a null set would simply never be used, because the bind condition checks both.

An example with two rows, ids "a" and "b", and `ticked` holding "a". Under the present lines, a tap that reaches row b's box shows it checked while `ticked` still holds only "a". The next bind of row b unchecks it again. Under the new lines with a listener, the same tap leaves `ticked` as {"a", "b"} and calls `onTickChanged(1, true)`. `isAllTicked()` then returns true and `getTickedCount()` returns 2. Calling `tickAll(false)` then empties both ids from the set, rebinds both rows unchecked and reports `onTickChanged(NO_POSITION, false)`. If `ticked` also held a stale "z", `getTickedCount()` would still say 2 after the tap, not 3.

A test should pin several things down. A four-argument adapter never makes the box clickable. A box tap in the five-argument mode mirrors the box state into the set exactly once and reports the adapter position. `tickAll` both mutates the set and reaches the listener with `NO_POSITION`. `isAllTicked` is false for an empty list. `getTickedCount` ignores ids that are not in the list. The null-set adapter should answer zero and false and ignore `tickAll`.

@@ -1,9 +1,10 @@
 /*
  * Binds goods beans to item_goods_row rows for two uses, chosen by the ticked set passed in. With
  * a set, each row shows a tick box that is checked when the bean's id is in the set; with null,
- * the box is hidden. The adapter only reads ticked, so the caller changes it and refreshes the
- * rows to show new ticks. Taps go to an EvaluateAdapter.OnItemClickListener with the row's current
- * position.
+ * the box is hidden. By default the adapter only reads ticked, so the caller changes it and
+ * refreshes the rows to show new ticks. Built with an OnTickChangeListener, the box itself becomes
+ * tappable: a tap adds or removes the row's id in ticked and reports it, and tickAll changes every
+ * row at once. Taps go to an EvaluateAdapter.OnItemClickListener with the row's current position.
  */
 package com.mj6789.mjycg.ui.adapter;
 
@@ -28,15 +29,21 @@
 
 /**
  * Goods rows with image, name, spec, price and count: the cart's lines, with a tick box showing
- * whether the row's id is in ticked, and the favourites (ticked null: no tick box).
+ * whether the row's id is in ticked, and the favourites (ticked null: no tick box). With an
+ * OnTickChangeListener the adapter also keeps ticked in step with taps on the box.
  */
 public class GoodsRowAdapter extends RecyclerView.Adapter<GoodsRowAdapter.Holder> {
     private final Context context;
     private final List<DataListBean> list;
     /**
-     * Held by reference from the caller and only read here; null means no tick box at all.
+     * Held by reference from the caller; null means no tick box at all. Only read here, except
+     * that box taps and tickAll write to it when onTickChangeListener is set.
      */
     private final Set<String> ticked;
+    /**
+     * Optional; when null the tick box is never wired and taps on it are left alone.
+     */
+    private final OnTickChangeListener onTickChangeListener;
     /**
      * Required, because row taps call it with no null check.
      */
@@ -44,10 +51,21 @@
 
     public GoodsRowAdapter(Context context, List<DataListBean> list, Set<String> ticked,
                            EvaluateAdapter.OnItemClickListener onItemClickListener) {
+        this(context, list, ticked, onItemClickListener, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a tap on the tick box adds or removes the row's id
+     * in ticked and then calls onTickChangeListener. Expects a non-null ticked.
+     */
+    public GoodsRowAdapter(Context context, List<DataListBean> list, Set<String> ticked,
+                           EvaluateAdapter.OnItemClickListener onItemClickListener,
+                           OnTickChangeListener onTickChangeListener) {
         this.context = context;
         this.list = list;
         this.ticked = ticked;
         this.onItemClickListener = onItemClickListener;
+        this.onTickChangeListener = onTickChangeListener;
     }
 
     @NonNull
@@ -63,6 +81,10 @@
         // The checked state is set again on every bind so a reused holder never keeps the tick of
         // the row it showed before.
         holder.cbTick.setChecked(ticked != null && ticked.contains(bean.id));
+        if (ticked != null && onTickChangeListener != null) {
+            // The box has already flipped itself when the click arrives, so its state is the wanted one.
+            holder.cbTick.setOnClickListener(v -> setTicked(holder.getAdapterPosition(), holder.cbTick.isChecked()));
+        }
         GlideUtil.setImag(context, bean.image, holder.ivImage);
         holder.tvName.setText(bean.name);
         holder.tvSpec.setText(bean.specNames);
@@ -76,6 +98,76 @@
     public int getItemCount() {
         // list must not be null here.
         return list.size();
+    }
+
+    private void setTicked(int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String id = list.get(position).id;
+        if (checked) {
+            ticked.add(id);
+        } else {
+            ticked.remove(id);
+        }
+        onTickChangeListener.onTickChanged(position, checked);
+    }
+
+    /**
+     * Ticks or unticks every row; does nothing when ticked is null.
+     */
+    public void tickAll(boolean checked) {
+        if (ticked == null) {
+            return;
+        }
+        for (DataListBean bean : list) {
+            if (checked) {
+                ticked.add(bean.id);
+            } else {
+                ticked.remove(bean.id);
+            }
+        }
+        notifyDataSetChanged();
+        if (onTickChangeListener != null) {
+            onTickChangeListener.onTickChanged(RecyclerView.NO_POSITION, checked);
+        }
+    }
+
+    /**
+     * False when ticked is null or there are no rows.
+     */
+    public boolean isAllTicked() {
+        if (ticked == null || list.isEmpty()) {
+            return false;
+        }
+        for (DataListBean bean : list) {
+            if (!ticked.contains(bean.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts rows whose id is in ticked; ids in ticked without a row are not counted.
+     */
+    public int getTickedCount() {
+        int count = 0;
+        if (ticked != null) {
+            for (DataListBean bean : list) {
+                if (ticked.contains(bean.id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public interface OnTickChangeListener {
+        /**
+         * position is RecyclerView.NO_POSITION when tickAll changed every row at once.
+         */
+        void onTickChanged(int position, boolean checked);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
